The equipment selection panel returns the checked subsystems in whatever order the tree model's checked-data list has, and it keeps repeats. Nothing ties that list to the tree the user is looking at. So the mission-time rows can come out in a different order from the tree, and if a subsystem shows up twice in the checked list it becomes two rows for the same equipment. The selection should come back in the tree's top-down (pre-order) order, with each checked subsystem listed once, so the analysis table matches what was picked.

Today the constructor walks the chain's root subsystem once with `preOrden` and records each subsystem's MTBF in a `HashMap`. That map only feeds the Mtbf column. The walk order is not kept anywhere: a `HashMap` has no iteration order, and the visitor stores nothing else. Later, `getSelectedData` calls `treeModel.getCheckedData()` and turns every element of that list into a `MissionTimeTableTreeRow`, one for one and in the same sequence.

That means the caller's rows follow whatever contract `getCheckedData` has. Nothing in this class states one. The checked list probably comes from the tree model's own bookkeeping of check-box state, which may follow click order or some internal collection order rather than the visual order. Nothing here removes duplicates either. If the same subsystem appears twice in the list, for example after toggling or because of how parent and child checks spread, the loop builds two rows for it. The mission-time dialog then shows and analyses the same equipment twice.

The panel's job is to let the user pick equipment from a tree and hand that pick to the analysis. The tree is the reference the user sees, so the rows should come back in tree order with one row per subsystem. The constructor already walks the tree in pre-order, which is exactly the order the tree displays. Keeping that sequence costs nothing extra.

I will keep a `List<Subsystem>` field filled by the same visitor that fills the MTBF map, in visit order. It is initialised at declaration, so it exists before the anonymous visitor runs inside the constructor. `getSelectedData` then passes the checked list through a small private helper before building rows. The helper puts the checked subsystems into a `LinkedHashSet`, which drops repeats and keeps first-seen order. It then walks the pre-order list and moves each subsystem it finds in the set into the result. Anything left in the set afterwards, meaning checked subsystems the walk never visited, is appended in its original relative order. The row-building loop stays as it is.

I considered two other ways and rejected them. One is to switch `ssToMtbf` to a `LinkedHashMap` and use its key set as the order. That mixes the column's data with a second purpose, and the map is a local variable whose lifetime ends with the constructor. The other is to sort the checked list with a comparator on pre-order index. That would still need the index map, and it would not remove duplicates by itself. The set-based filter does both jobs in one pass over the tree, at linear cost.

The "not found in the walk" case deserves care. In principle every checked subsystem belongs to the tree rooted at `ssRoot`, since `treeModel` is built from that same root. If the model ever reports one that `preOrden` did not visit, silently dropping it would lose part of the user's selection. Appending it keeps the old behaviour of returning everything that was checked, just placed after the ordered part. An empty checked list still gives an empty result: the set is empty, nothing matches, nothing is appended, and the loop builds no rows, so the existing comment about empty selections stays true. Its first sentence will change to say that the order is the tree's and that each subsystem appears once.

Identity and equality follow whatever `Subsystem` defines. The MTBF map already relies on `Subsystem` as a hash key, so using it in a hash set is consistent with the file. A null entry in the checked list would go into the set, survive to the appended tail, and fail at `ss.getName()` exactly as it would today, so I am not adding a guard for it.

Here is an example. Take a root A with children B and C, where B has a child D. The walk visits A, B, D, C. Suppose `getCheckedData` returns [C, D, C]. Today that gives three rows named C, D, C. With the new ordering the set becomes {C, D}, the walk yields D and then C, nothing is left over, and the rows are D then C. If it returns [B, A], today the rows are B, A; afterwards they are A, B.

The caller only constructs the panel and, through the abstract panel type, reads `getSelectedData`. The constructor signature is unchanged, the return type is still a `List<MissionTimeTableTreeRow>`, and each row is still built from the subsystem and named after it. The only difference a caller sees is the order and the absence of duplicate rows. The class header comment describes what `getSelectedData` returns, so it needs a clause saying the rows follow the tree order and contain each checked subsystem once. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should build a small tree with a known pre-order and stub a checked list that is out of order and contains a repeat. It should assert that the resulting names follow the pre-order with each name once. A second case should check that an empty checked list gives an empty result. A third should check that a checked subsystem not reached by the walk still comes back, placed at the end.

@@ -3,8 +3,8 @@
  * pick equipment for the mission-time analysis. The constructor walks the tree once in pre-order
  * and asks the PCalculator for each subsystem's MTBF. It fills one column from that map, and
  * MissionTimeCheckable decides which nodes get a usable check box. getSelectedData later reads the
- * checked subsystems back from the same tree model and wraps each in a new MissionTimeTableTreeRow
- * named after it.
+ * checked subsystems back from the same tree model, puts them in the tree's pre-order with each
+ * subsystem once, and wraps each in a new MissionTimeTableTreeRow named after it.
  */
 package cl.cgs.missiontime.ide.panel;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -35,6 +37,9 @@
             
     
     private TTSsModel treeModel;
+    // Every subsystem of the chain in the pre-order the tree shows them; getSelectedData uses it
+    // to return the checked subsystems in that same order.
+    private final List<Subsystem> subsystemsInTreeOrder = new ArrayList<>();
     private javax.swing.JPanel panelCenter;
     public SelectionTreePanel(JDialog parent, Chain chain, final PCalculator pc) {
         // Must run first: it creates panelCenter, and the last constructor line adds the tree
@@ -50,6 +55,7 @@
             @Override
             public void visit(Subsystem ss) {
                 ssToMtbf.put(ss, pc.getMtbf(ss));
+                subsystemsInTreeOrder.add(ss);
             }
         });
         TTSsColumn column = new TTSsColumn();
@@ -79,8 +85,9 @@
     @Override
     public List<MissionTimeTableTreeRow> getSelectedData() {
         // The checked nodes come from the shared treeModel, so the list reflects the user's
-        // current ticks; an empty selection yields an empty list.
-        List<Subsystem> selectedNodes = treeModel.getCheckedData();
+        // current ticks, in the tree's pre-order and with each subsystem once; an empty selection
+        // yields an empty list.
+        List<Subsystem> selectedNodes = orderAsInTree(treeModel.getCheckedData());
 
         List<MissionTimeTableTreeRow> myVectorWithDataImported = new ArrayList<>();
 
@@ -94,5 +101,22 @@
        
         return myVectorWithDataImported;
     }
+
+    /**
+     * Puts the checked subsystems in the pre-order of the tree and keeps each one once. Checked
+     * subsystems the pre-order walk never met keep their relative order after the others, so no
+     * part of the selection is lost.
+     */
+    private List<Subsystem> orderAsInTree(List<Subsystem> checked) {
+        Set<Subsystem> pending = new LinkedHashSet<>(checked);
+        List<Subsystem> ordered = new ArrayList<>(pending.size());
+        for (Subsystem ss : subsystemsInTreeOrder) {
+            if (pending.remove(ss)) {
+                ordered.add(ss);
+            }
+        }
+        ordered.addAll(pending);
+        return ordered;
+    }
     
 }
